The video view plays sound without asking the system for audio focus. When a call comes in, a navigation prompt speaks, or another app starts music, our video keeps playing over it. When our video starts, other apps are never told to stop or duck.

Playback should take the audio focus when it starts. A short interruption should pause the video and resume it afterwards. A prompt that allows ducking should only lower our volume. A lasting loss should pause for good. The focus should be given back when playback completes, fails or is stopped.

Today `start()` calls `mMediaPlayer.start()` as soon as the view is in a playback state, with no check against the rest of the system. Nothing in the class talks to `AudioManager`. Android's audio focus is how apps agree who owns the speaker, and this view never enters that agreement.

Two problems follow. While our video plays, a phone call, an alarm or another player's request reaches us as nothing, so the video talks over them. Other apps also never learn that we started, so their music keeps playing under our video. Both are a direct gap in this view's own job, playing a video url, rather than something its owners should patch around. The detail screen and the news list adapter both drive playback through this view. Each would otherwise need the same focus handling.

The system offers two request APIs. `AudioFocusRequest` exists only from API 26. The older `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` works on every level, though it is deprecated on newer ones. MediaPlayer plays to the music stream by default, so I request focus on `STREAM_MUSIC` with the older call. That avoids a version branch and a minimum-SDK assumption I would have to check elsewhere. The view itself becomes the `AudioManager.OnAudioFocusChangeListener`, the same pattern it already uses for every MediaPlayer and surface listener.

The `AudioManager` is fetched once in the constructor from `context.getApplicationContext()`. The system service keeps a reference to the listener, not to the context. Taking the service from the application context still avoids tying a long-lived service object to an activity. `getSystemService` may in principle return null. In that case I keep today's behaviour: the focus request counts as granted and abandoning does nothing.

I add three flags. `mHasAudioFocus` records whether we hold the focus right now. `mResumeOnFocusGain` records that a transient loss interrupted a video the user meant to play. `mAudioDucked` records that another app lets us keep playing at lower volume. One constant, `DUCK_VOLUME` at `0.2f`, is the volume used while ducked. `applyVolume()` sets the player to either that value or `1f`. It does so only in `isInPlaybackState()`, because `setVolume` is not valid while the player is preparing or in error.

The request happens in `start()`, inside the `isInPlaybackState()` branch, right before `mMediaPlayer.start()`. Requesting in `start(String)` or `openVideo` would grab the focus during a long prepare and silence other apps before anything plays. Since `onPrepared` calls `start()` when a start was asked for, the request lands exactly when sound begins. If the request is denied, most likely because a call is active, the player is not started. `mTargetState` becomes `STATE_PAUSED` and the controller stays shown with `show(0)`, the same as in `onPrepared` when no start was asked for. The user sees the play icon and can try again.

`onAudioFocusChange` handles four cases.

- On a transient loss, I note whether `mTargetState` was `STATE_PLAYING` and call `pause()`. That fires the callback's `onPause` and shows the controller as a user pause would. I then set `mResumeOnFocusGain` to what I noted and clear `mHasAudioFocus`. We remain in the system's focus stack and still get a gain back.
- On a duck request, I only lower the volume.
- On a gain, I restore full volume, mark the focus held, and call `start()` if the flag says so.
- On a permanent loss, I pause and abandon the focus, so nothing restarts on its own.

Reading `mTargetState` instead of `isPlaying()` matters little here, since focus is only requested once playback actually starts. It still expresses intent more directly.

`pause()` must clear `mResumeOnFocusGain` before anything else. Otherwise a user who pauses during a call would have the video restart when the call ends. The transient-loss path calls `pause()` first and sets the flag afterwards, so the order keeps both cases right. I deliberately do not abandon the focus in `pause()`. The transient-loss handler goes through `pause()`, and abandoning there would unregister the listener and lose the gain we are waiting for.

The focus is given back in `release()`, which covers `stopPlayback()`, `closePlayer()` and the release inside `openVideo`. It is also given back in `onCompletion`, because a finished video has nothing more to say, and in `onError`, because a failed player cannot play. `abandonAudioFocus()` resets the resume and duck flags and calls `applyVolume()`. A player that survives a permanent loss while ducked therefore does not stay at `0.2f` when the user plays it again. The call to `abandonAudioFocus` on the manager is unconditional. After a transient loss `mHasAudioFocus` is false, yet we are still registered and must unregister. Abandoning without holding is harmless.

Two examples. A video is playing and a call rings in, which the system reports as a transient loss. Today playback carries on, since no listener exists. With the change, `pause()` runs, the controller shows its bars and play icon, and `mResumeOnFocusGain` is true. When the call ends and the gain arrives, `start()` runs again. The callback gets `onStart`, the controller gets `show()`, and the position is where it stopped.

In the second example, a navigation prompt asks to duck while our video plays. Today the video stays at volume `1f` over the prompt. With the change, the player's volume becomes `0.2f` for both channels until the gain comes, then returns to `1f`.

Edge cases I checked. `retryPlayOnError` goes through `openVideo`, whose `release()` abandons the focus. The new player requests it again in `start()` from `onPrepared`. If a call is still active, the retried video ends prepared and paused instead of playing over the call.

A user who presses play during a transient loss has `mHasAudioFocus` false, so `start()` asks the system again. The answer decides whether playback begins. If it is granted and a gain arrives later, `start()` runs a second time. On a started player that is harmless.

The error path from `openVideo`'s catch block reaches `onError` after `release()` already abandoned the focus. The second abandon does nothing. `applyVolume()` after an error is skipped by the `isInPlaybackState()` check.

Completion abandons the focus while the state stays `STATE_PLAYBACK_COMPLETED`, which counts as a playback state. `applyVolume()` there sets the volume back to `1f`, which is valid for a completed player.

Nothing public changes shape. The class gains an interface and a listener method, but every method callers use keeps its signature and result. `onError`'s return value is untouched. Callback order is the same, except that focus events now also lead to `onPause` and `onStart`. That is the behaviour the task asks for.

A test should pin down several things. A denied request leaves the player unstarted and `mTargetState` paused. A transient loss during playback pauses, and the following gain resumes. A user pause during the loss prevents that resume. Ducking sets the volume to `0.2f` and gain restores `1f`. A permanent loss pauses without a later resume. `stopPlayback()`, completion and error each abandon the focus exactly through the manager, and the next `start()` requests it again.

@@ -9,6 +9,7 @@
 package com.teldanex.miss8.ui.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,11 +19,15 @@
 /**
  * SurfaceView that plays one video url through MediaPlayer. The player is prepared as soon as a url
  * is started and is attached to the surface whenever the surface exists, so pausing in the
- * background and resuming keeps the player and its position.
+ * background and resuming keeps the player and its position. Playback takes the audio focus when it
+ * starts: a short interruption pauses and later resumes the video, a request to duck lowers the
+ * volume, and a lasting loss pauses it for good. The focus is given back when playback completes,
+ * fails or is stopped.
  */
 public class UniversalVideoView extends SurfaceView implements UniversalMediaController.MediaPlayerControl,
 		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Receives the player, buffering, surface and fullscreen events this view sees; every call is
@@ -68,6 +73,11 @@
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	/**
+	 * Volume used while another app holds the focus but lets this one keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private String mUri;
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
@@ -89,8 +99,26 @@
 	private VideoViewCallback mVideoViewCallback;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 
+	private final AudioManager mAudioManager;
+	/**
+	 * True while this view holds the audio focus; a transient loss clears it and the returning focus
+	 * sets it again.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * True when a transient focus loss paused a video that was meant to play, so it starts again
+	 * when the focus returns.
+	 */
+	private boolean mResumeOnFocusGain;
+	/**
+	 * True while another app plays over this one and the volume is lowered to DUCK_VOLUME.
+	 */
+	private boolean mAudioDucked;
+
 	public UniversalVideoView(Context context) {
 		super(context);
+		// The application context keeps the audio service from holding on to an activity.
+		mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		getHolder().addCallback(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -168,6 +196,43 @@
 			mMediaPlayer = null;
 		}
 		mCurrentState = STATE_IDLE;
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held already; returns whether playback may start.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			// Without an audio service playback goes on as before.
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		mAudioDucked = false;
+		// Abandoned even when mHasAudioFocus is false: after a transient loss this view is still
+		// registered and waits for the focus to return.
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(this);
+		}
+		mHasAudioFocus = false;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		// setVolume is not allowed while the player prepares or after an error.
+		if (isInPlaybackState()) {
+			float volume = mAudioDucked ? DUCK_VOLUME : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	private boolean isInPlaybackState() {
@@ -189,7 +254,17 @@
 		mTargetState = STATE_PLAYING;
 		// Before preparation, only mTargetState is set here and onPrepared starts playback.
 		if (isInPlaybackState()) {
+			if (!requestAudioFocus()) {
+				// Another app, such as a phone call, keeps the audio: the video stays paused with
+				// the play icon shown until it is started again.
+				mTargetState = STATE_PAUSED;
+				if (mMediaController != null) {
+					mMediaController.show(0);
+				}
+				return;
+			}
 			mMediaPlayer.start();
+			applyVolume();
 			mCurrentState = STATE_PLAYING;
 			if (mVideoViewCallback != null) {
 				mVideoViewCallback.onStart(mMediaPlayer);
@@ -205,6 +280,9 @@
 
 	@Override
 	public void pause() {
+		// A pause asked for here is not undone when the audio focus returns; a transient focus loss
+		// sets the flag again after calling this.
+		mResumeOnFocusGain = false;
 		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			mCurrentState = STATE_PAUSED;
@@ -333,6 +411,8 @@
 		// STATE_PLAYBACK_COMPLETED still counts as a playback state, so a later start() plays the
 		// same player again.
 		mTargetState = STATE_PLAYBACK_COMPLETED;
+		// Nothing plays any more, so other apps get the audio back; start() asks for it again.
+		abandonAudioFocus();
 		if (mMediaController != null) {
 			mMediaController.showComplete();
 		}
@@ -348,6 +428,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mCurrentState = STATE_ERROR;
 		mTargetState = STATE_ERROR;
+		abandonAudioFocus();
 		if (mMediaController != null) {
 			mMediaController.showError();
 		}
@@ -430,4 +511,37 @@
 			mVideoViewCallback.onSurfaceDestroyed();
 		}
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		boolean wantedPlaying = mTargetState == STATE_PLAYING;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			mAudioDucked = false;
+			applyVolume();
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Paused like a user pause, but remembered so the returning focus starts it again.
+			pause();
+			mResumeOnFocusGain = wantedPlaying;
+			mHasAudioFocus = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mAudioDucked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the audio for good; the video waits for the user to start it.
+			pause();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
 }
